Workbook lists its book-wide tables twice: once as fields, and again as a row of assignments in reset. These are the settings, number formats, fonts, cell formats, palette, embedded storages, images, shared strings, external and internal names, extern sheets and book table. Anyone adding a new table has to remember both places. If the reset line is missed, a reused Workbook quietly carries stale data into the next file it reads. The set of tables that reset starts afresh should be written down once. Every getter must keep returning what it returns today.

Right now the class holds twelve book-wide objects as separate private fields: settings, numberFormats, fontTable, xfTable, palette, embeddedStorages, images, sharedStrings, externalNames, internalNames, externSheetTable and bookTable. None of them has an initializer. They get values only because the constructor calls reset, and reset assigns each one a fresh instance on its own line, in the same order the fields are declared. So the list of what makes up a book's tables exists twice. Those two copies are kept in step only by hand.

This matters because reset is not just constructor plumbing. The binary reader calls reset and then initialize on an existing document before it fills it. So a Workbook object is reused across loads, and reset is what stops one file's fonts, formats or shared strings from leaking into the next. Suppose someone adds a thirteenth table as a field and forgets the matching line in reset. The first load works, because the field gets a value somewhere, perhaps through its own initializer. The second load then starts with leftovers. Nothing in the current shape of the class points this out.

I want the set of tables to be one thing with one definition, so that "start afresh" means "make a new one of those". A small private static nested class does this. It holds the twelve objects as final fields with initializers in the current order. Workbook then keeps a single reference to it, and reset replaces that reference with a new instance. Adding a table becomes a single line inside the holder, and reset covers it automatically.

The getters stay as they are from the outside. getSettings, getNumberFormats, getFontTable, getXfTable, getPalette, getEmbeddedStorages, getImages, getSharedStrings, getExternalNames, getInternalNames, getExternSheetTable and getBookTable keep their names and return types. Each now reads its field through the holder instead of directly. Callers such as the binary reader, which does document.getFontTable(), document.getPalette().commit() and document.getSharedStrings().setString(i, text), and Sheet, which asks for the book table and extern sheet table, get exactly the same object as before.

I also considered just giving each field an initializer and keeping reset as it is. That removes nothing. The list would then exist twice as declarations-with-initializers plus assignments, and the risk of forgetting one stays. A private helper that reset calls, which does the twelve assignments, only moves the second copy somewhere else. The holder is the only option that actually collapses the two lists into one.

One thing I deliberately leave alone is the three collections that reset clears in place: sheets, names and interned. They are created by field initializers and emptied with clear() rather than replaced. That difference is observable. getNames returns the live names list, and code that holds that list across a reset sees it become empty rather than keeping a detached copy. Moving those lists into the holder would quietly change that identity behaviour, so they stay as plain fields with their clear() calls. The holder is only for the objects reset already replaces.

activeTab and firstVisibleTab are also reset to 0 in reset. They are scalars, not tables, and they are set through their own setters, so they stay on Workbook with their two assignments next to the new holder assignment. The protection flags, password hash, mode, drawing count, external-links flag and both summary information objects are not touched by reset today. They remain ordinary fields and are still not touched. The javadoc on reset describes exactly that split, and it stays true. I'll reword its middle sentence slightly so it says the tables are replaced together as one fresh set, which is what the code will then literally do.

initialize is the only method besides the getters that reads one of these fields directly. It checks fontTable.getEntry(0) for null and, if so, stores an Arial 10 FontFormat at index 0. It will read tables.fontTable instead. The long FontFormat construction line stays character for character the same, so the default font and its arguments do not move.

The constructor's comment says reset creates every book-wide table and that the summary information stays null until set. Both remain accurate. reset still does all the creating, now through one allocation, and summaryInformation is still a separate field that nothing assigns until setSummaryInformation is called.

Construction order is worth a thought, because the old reset built the objects in a fixed sequence. Java runs instance field initializers in textual order. So if I declare the holder's fields in the same order as the old assignments (settings, numberFormats, fontTable, xfTable, palette, embeddedStorages, images, sharedStrings, externalNames, internalNames, externSheetTable, bookTable), any side effects those constructors might have happen in the same sequence as now. I doubt any of them have side effects, but keeping the order costs nothing.

There is no window in which the holder reference is null. The only constructor calls reset before returning, and reset always assigns a new holder. So every getter and initialize see a non-null tables, just as they saw non-null individual fields before. The holder's fields are final, so nothing inside Workbook can swap one table without the others. That matches how the code behaves today: reset is the only place that reassigns any of them, and it reassigns all of them.

Here is a concrete sequence: new Workbook(), then initialize(), then getFontTable().getEntry(0). Today this yields the Arial FontFormat, because reset created an empty FontTable and initialize filled index 0. With the holder, the same calls yield the same thing. If reset() is then called and getFontTable().getEntry(0) is read again, today it returns null, because reset assigned a brand new FontTable. With the holder it is also null, because the new holder carries a brand new FontTable. Another case: a reference r = getPalette() taken before reset is not the same object as getPalette() afterwards, both now and after the change. A reference n = getNames() taken before reset is the same object afterwards and is empty, again both now and after, since names is still cleared in place.

A test should pin these down. After reset, each of the twelve getters returns an instance different from the one returned before reset. getNames and the sheet count refer to the same, now empty, state. initialize after reset restores a non-null font at index 0. mode, drawing count and summary information survive reset unchanged. The last check guards against someone later deciding to fold those scalars into the holder and silently changing what reset keeps.

In the class itself this touches the two field groups that become the single holder reference, the span from initialize through the table assignments in reset, the four runs of getters, and the nested holder class added at the bottom. No import changes are needed. Every type the holder names is already imported or lives in the same package, and HashMap and Map are already imported for the existing fields.

@@ -16,11 +16,8 @@
  * (Document, CalcDocument, SheetContainer, SheetModel).
  */
 public class Workbook implements Document, CalcDocument, com.tf.drawing.SheetContainer, SheetModel {
-    private BookSettings settings;
-    private NumberFormats numberFormats;
-    private FontTable fontTable;
-    private XfTable xfTable;
-    private Palette palette;
+    /** The book-wide tables, replaced together by reset. */
+    private Tables tables;
     private SummaryInformation summaryInformation;
     private DocumentSummaryInformation documentSummaryInformation;
     private boolean windowsProtected;
@@ -31,13 +28,6 @@
     private boolean usesSelfs;
     private int firstVisibleTab;
     private int activeTab;
-    private Map embeddedStorages;
-    private ImageStore images;
-    private SharedStringTable sharedStrings;
-    private ExternalNameList externalNames;
-    private ExternalNameList internalNames;
-    private ExternSheetTable externSheetTable;
-    private BookTable bookTable;
     private boolean hasExternalLinks;
     private int mode;
     private int drawingCount;
@@ -64,36 +54,25 @@
      * is kept.
      */
     public void initialize() {
-        if (fontTable.getEntry(0) == null) {
-            fontTable.setEntry(0, new FontFormat("Arial", 10, (byte) 0, false, false, (byte) 0, false, false, false));
-        }
-    }
-    /**
-     * Clears the sheets, names and interned strings, and replaces every book-wide table with an
-     * empty one. The mode, drawing count, protection flags, password hash, external-links flag and
-     * summary information are kept.
+        if (tables.fontTable.getEntry(0) == null) {
+            tables.fontTable.setEntry(0, new FontFormat("Arial", 10, (byte) 0, false, false, (byte) 0, false, false, false));
+        }
+    }
+    /**
+     * Clears the sheets, names and interned strings, and replaces the book-wide tables with one
+     * fresh, empty set. The mode, drawing count, protection flags, password hash, external-links
+     * flag and summary information are kept.
      */
     public void reset() {
         sheets.clear();
         names.clear();
         interned.clear();
-        settings = new BookSettings();
-        numberFormats = new NumberFormats();
-        fontTable = new FontTable();
-        xfTable = new XfTable();
-        palette = new Palette();
-        embeddedStorages = new HashMap();
-        images = new ImageStore();
-        sharedStrings = new SharedStringTable();
-        externalNames = new ExternalNameList();
-        internalNames = new ExternalNameList();
-        externSheetTable = new ExternSheetTable();
-        bookTable = new BookTable();
+        tables = new Tables();
         activeTab = 0;
         firstVisibleTab = 0;
     }
     public BookSettings getSettings() {
-        return settings;
+        return tables.settings;
     }
     public Sheet getSheet(int index) {
         return (Sheet) sheets.get(index);
@@ -132,16 +111,16 @@
         return mode == 1 ? 1 : 3;
     }
     public NumberFormats getNumberFormats() {
-        return numberFormats;
+        return tables.numberFormats;
     }
     public FontTable getFontTable() {
-        return fontTable;
+        return tables.fontTable;
     }
     public XfTable getXfTable() {
-        return xfTable;
+        return tables.xfTable;
     }
     public Palette getPalette() {
-        return palette;
+        return tables.palette;
     }
     public void addName(DefinedName name) {
         names.add(name);
@@ -180,10 +159,10 @@
         this.activeTab = tab;
     }
     public Map getEmbeddedStorages() {
-        return embeddedStorages;
+        return tables.embeddedStorages;
     }
     public ImageStore getImages() {
-        return images;
+        return tables.images;
     }
     /**
      * Returns the first equal string seen, so equal texts share one instance. The pool is emptied
@@ -198,19 +177,19 @@
         return known;
     }
     public SharedStringTable getSharedStrings() {
-        return sharedStrings;
+        return tables.sharedStrings;
     }
     public ExternalNameList getExternalNames() {
-        return externalNames;
+        return tables.externalNames;
     }
     public ExternalNameList getInternalNames() {
-        return internalNames;
+        return tables.internalNames;
     }
     public ExternSheetTable getExternSheetTable() {
-        return externSheetTable;
+        return tables.externSheetTable;
     }
     public BookTable getBookTable() {
-        return bookTable;
+        return tables.bookTable;
     }
     public void setHasExternalLinks(boolean links) {
         this.hasExternalLinks = links;
@@ -255,4 +234,25 @@
     public com.tf.drawing.SheetContext getDrawing(int index) {
         return getSheet(index);
     }
+
+    /**
+     * The book-wide tables that reset starts afresh. Every field is created, in declaration order,
+     * when a new holder is made, so a table listed here is cleared by reset without a second line
+     * anywhere else. The sheets, names and interned strings are not kept here because reset empties
+     * those lists in place rather than replacing them.
+     */
+    private static final class Tables {
+        final BookSettings settings = new BookSettings();
+        final NumberFormats numberFormats = new NumberFormats();
+        final FontTable fontTable = new FontTable();
+        final XfTable xfTable = new XfTable();
+        final Palette palette = new Palette();
+        final Map embeddedStorages = new HashMap();
+        final ImageStore images = new ImageStore();
+        final SharedStringTable sharedStrings = new SharedStringTable();
+        final ExternalNameList externalNames = new ExternalNameList();
+        final ExternalNameList internalNames = new ExternalNameList();
+        final ExternSheetTable externSheetTable = new ExternSheetTable();
+        final BookTable bookTable = new BookTable();
+    }
 }
